Moving a view into a UIComponent only works through the plain addView(view) and addView(view, params) calls. Placing an already-attached view at a specific position, or with an explicit width and height, still fails because the view keeps its old parent. Moving a child to a later position inside the same container should also work. Separately, remove() and the detach step assume the parent is always a ViewGroup, so a view whose parent is not one crashes instead of being left alone. Every way of adding a view should move it cleanly.

The class promises that a view can be handed to it from another container: its addView overrides look up the child's current parent, call removeView on it, and only then call into FrameLayout. That promise is kept for exactly two signatures, addView(View) and addView(View, ViewGroup.LayoutParams). ViewGroup also exposes addView(View, int), addView(View, int, int) and addView(View, int, ViewGroup.LayoutParams), and none of those are overridden here. A caller who writes container.addView(view, 0) to put a moved view at the front gets no detach at all. The view arrives still attached elsewhere, and the framework rejects it because a child may only have one parent.

The same gap hits a move inside this container. Say the container holds A, B and C and someone calls addView(A, 3) to send A to the end. Today that goes straight to the platform, which refuses because A's parent is already this container. If I only added the detach to the indexed forms, the result would still be wrong. Removing A leaves two children, B and C, and inserting at index 3 is then past the end, which ViewGroup refuses too. So the indexed forms need their index read against the children as they are before the move. When the view already lives here at a position below the requested index, the index has to drop by one once the view is out.

With that rule, addView(A, 3) on A, B, C becomes index 2 after A is removed, giving B, C, A. A call like addView(C, 0) leaves the index alone, because C sits at 2 and 0 is not above it, and the result is C, A, B. An index of -1, which means append, never changes. indexOfChild of a child that is really here is at least 0, so -1 is never above it. A view coming from some other container keeps the index it was given, so addView(v, 0) now detaches v and puts it first.

The second weakness is the cast. Both addView overrides and remove() cast getParent() straight to ViewGroup. A ViewParent need not be a ViewGroup; the top view of a window has a parent that is not one. remove() then throws ClassCastException instead of doing nothing. Checking instanceof ViewGroup lets detach and remove act only on real containers and quietly skip anything else. That skip is a behaviour change a caller could notice: remove() on such a view becomes a no-op instead of a crash.

I want one private helper that takes the view and the requested index, adjusts the index when the view already belongs here, detaches it from a ViewGroup parent and returns the index to use. All five addView overrides go through it, then call the matching super method. The forms without an index pass -1 and ignore the result. Keeping each call on its own super overload matters. addView(View, int) and addView(View, int, int) build default or sized layout params before handing off, and I do not want to redo that logic here.

I considered overriding only addView(View, int, LayoutParams), since the platform probably routes every other overload into it. That would be smaller, but it leans on framework internals the class does not control. It would also lose the explicit overrides for addView(View) and addView(View, LayoutParams) that other classes probably call directly. Keeping all five is plainer. Because the framework's simpler overloads call the fuller ones virtually, a single call may pass through the helper more than once. After the first pass the view has no parent, so the later passes neither remove anything nor touch the index.

The index adjustment is computed before the view is removed, since indexOfChild is only meaningful while the view is still a child. The comparison is strict: asking to add a view at its own current index leaves the index unchanged and puts it back where it was. The removal still goes through parent.removeView. When the parent is this container, that reaches the overridden removeView, whose parent check passes, so the child really leaves.

Callers that use the current forms are unaffected. MainActivity, the comments and favorites screens and UIViewStack use plain addView(view) or addTo, which still detaches and appends exactly as before. UIRequestStatus removes and re-adds its current view the same way. The LayoutInflater path in setContentView attaches children through addView(View, LayoutParams), which keeps its behaviour because freshly inflated views have no parent. Only the header comment needs a touch, so it states that every addView form detaches and how indexes are read for a move within the container. ViewParent becomes a new import.

A test should cover a view moved from one FrameLayout into a UIComponent with addView(view, 0), and check that it ends up first and the old parent has lost it. Another should take A, B, C, call addView(A, 3) and expect B, C, A, then call addView(C, 0) on A, B, C and expect C, A, B. addView(view, width, height) on an attached view should detach it and apply the size. remove() on a view whose parent is not a ViewGroup should return quietly.

Nothing in init, the constructors, m_initData or setContentView changes. The inflater field still initialises before init runs. The removeView override keeps ignoring views that belong to someone else, which is what lets the helper hand every detach to removeView without extra checks.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout base for composite views that, outside the layout editor, hands itself to the
- * application's setupDependencies during construction and can inflate its own content. Its addView
- * overrides detach a child from any current parent first, so a view can be moved here from another
- * container. Its removeView acts only on its own direct children.
+ * application's setupDependencies during construction and can inflate its own content. Every form
+ * of addView detaches a child from any current ViewGroup parent first, so a view can be moved here
+ * from another container, or to another position in this one; an index is read against the
+ * children as they stand before the move. Its removeView acts only on its own direct children.
  */
 package com.jalsator.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.jalsator.app.BaseApplication;
@@ -61,31 +63,59 @@
 
     @Override
     public void addView(final View p_view) {
-
-        final ViewGroup parent = (ViewGroup) p_view.getParent();
-
-        if (parent != null) {
-            parent.removeView(p_view);
-        }
-
+        detachFromParent(p_view, -1);
         super.addView(p_view);
     }
 
     @Override
+    public void addView(final View p_view, final int p_index) {
+        final int index = detachFromParent(p_view, p_index);
+        super.addView(p_view, index);
+    }
+
+    @Override
+    public void addView(final View p_view, final int p_width, final int p_height) {
+        detachFromParent(p_view, -1);
+        super.addView(p_view, p_width, p_height);
+    }
+
+    @Override
     public void addView(final View p_view, final ViewGroup.LayoutParams p_params) {
-
-        final ViewGroup parent = (ViewGroup) p_view.getParent();
-
-        if (parent != null) {
-            parent.removeView(p_view);
-        }
-
+        detachFromParent(p_view, -1);
         super.addView(p_view, p_params);
     }
 
+    @Override
+    public void addView(final View p_view, final int p_index, final ViewGroup.LayoutParams p_params) {
+        final int index = detachFromParent(p_view, p_index);
+        super.addView(p_view, index, p_params);
+    }
+
+    /**
+     * Removes the view from its current ViewGroup parent, if any, and returns the index to insert
+     * it at. When the view is already a child here and sits before the requested index, the index
+     * moves down by one so it still points at the same place once the view is gone.
+     */
+    private int detachFromParent(final View p_view, final int p_index) {
+
+        final ViewParent parent = p_view.getParent();
+        int index = p_index;
+
+        if (parent == this && index > indexOfChild(p_view)) {
+            index--;
+        }
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(p_view);
+        }
+
+        return index;
+    }
+
     public void remove() {
-        if(getParent() != null) {
-            ((ViewGroup)getParent()).removeView(this);
+        final ViewParent parent = getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(this);
         }
     }
 
